The control protocol's message codes are only bare constants, so nothing says whether a type byte read from a frame is actually a code the protocol defines. Every caller can only compare against individual constants. There is no common way to reject an unknown, corrupt or out-of-range type, such as a negative signed byte or -1 at the end of a stream. A quick test of the reply bit would wrongly accept such values. Callers need a reliable way to ask whether a value is a send code, a reply code, or either, matching the ranges documented here.

Today the class holds nothing but constants. The send codes run from te_send_notify_dongle_start (1) to te_send_language_getting (41). The reply codes run from te_receive_start (64) to te_receive_getting_resolution_new (87). The header comment explains that bit 6 (0x40) is set only on reply codes, so the two ranges never overlap. That is a true statement about the defined codes. It is not a usable test for an arbitrary byte pulled out of a frame.

Callers work against single constants. The reply handling in LelinkRemoteSDK switches over a list of te_receive_* cases, and ScreenshotsControl compares the type byte with te_receive_gettting_piccut. Neither pattern answers the broader question of whether a byte is a protocol code at all. A reader who wants to discard garbage before dispatching has to restate the bounds by hand. That copy would silently go stale when a code is added.

The shortcut the header invites is wrong. Testing (type & 0x40) != 0 looks like "is a reply", but a byte read as a signed Java byte and widened keeps its sign bits. (byte) 0xCE widens to -50, which is 0xFFFFFFCE, and bit 6 is set there. Any value from 88 upwards that still has bit 6 set, such as 88 itself (0x58), also passes the bit test without being a defined code. So the answer has to come from the ranges, not from the flag.

I want the class to own that answer, next to the constants that define it. I will add isSendType, isReplyType and a combined isKnownType, each a closed range check written in terms of the first and last constant of its group. Writing the bounds as the constants themselves keeps the literals in one place. It also means the method reads as "from this code to that code", which matches the group comments.

The parameter type matters. If the methods took byte, a caller holding the int from an InputStream read would need a cast, and the cast would turn 206 into -50 and -1 into -1. Both would then be rejected anyway, but the cast hides what happened. Taking int lets a byte argument widen implicitly, so every existing style of caller compiles without change. It also lets -1 from end of stream be checked directly. The comparisons against byte constants widen those constants to int, and all of them are positive, so widening does not change their values.

Worked through with examples: at present, a type byte of 78 only means something to a caller that compares it against te_receive_gettting_piccut. With the new methods, isReplyType(78) is true, isSendType(78) is false, and isKnownType(78) is true. A corrupt byte 0xCE arrives as -50. The bit test would call it a reply, but isReplyType(-50) is false because -50 is below 64, and isSendType(-50) is false because it is below 1. The value 88 fails isReplyType because it is above 87, and 0 fails isSendType because the lowest send code is 1. An end-of-stream -1 fails all three.

The comments need to follow. The header gains a sentence saying these methods exist and what they are for. The send group's note gains a line saying isSendType accepts exactly the documented range. The reply group's note says the same for isReplyType and repeats that no reply code can be computed from a send code, since the groups have 41 and 24 members. The comment on te_receive_getting_resolution_new already calls 87 the highest code. I extend it to say this is the upper bound of isReplyType, so anyone appending a reply code knows the bound has to move.

I considered deriving the bounds from the 0x40 flag plus a count, or adding separate MIN and MAX constants. Separate bounds would be a second source of truth beside the constants. A flag-and-count scheme would still need the range for the negative case. Checking against the first and last constants is the smallest form that stays correct.

Nothing about the protocol changes. Every constant keeps its name, type and binary value, so the frames that ParamUtils builds and the switch and comparison in the other classes behave exactly as they do now. The new methods are static and pure and touch no state. Adding them to a public class cannot break an existing caller.

The contiguity assumption deserves care. Both ranges are gap-free today: every value from 1 to 41 and from 64 to 87 has a constant. If a future code is added out of sequence, a range check would accept a number with no constant. The group comments already state the one-greater-than-the-last rule, so I keep the methods tied to it rather than listing every constant.

A test should pin down the boundaries and the traps. isSendType should be true at 1 and 41 and false at 0 and 42. isReplyType should be true at 64 and 87 and false at 63 and 88. Every constant in each group should satisfy its own predicate and fail the other. Finally, (byte) 0xCE, -1 and 255 must fail isKnownType, which proves the flag shortcut is not what is being tested.

@@ -3,14 +3,16 @@
  * codes run from 1 to 41 and reply codes from 64 to 87. Bit 6 (0x40) is set only on reply codes,
  * so the two ranges never overlap. A send code is passed as the action byte that ParamUtils writes
  * after the 4-byte frame size. ScreenshotsControl checks byte 4 of an incoming frame against
- * te_receive_gettting_piccut.
+ * te_receive_gettting_piccut. isSendType, isReplyType and isKnownType tell whether a value read
+ * from a frame is one of these codes, so that an unknown or corrupt type byte can be told apart
+ * from a real message. They check the ranges, not bit 6 alone.
  */
 package com.hpplay.common.sendcontrol;
 
 public class SendType {
 	/**
 	 * There are 41 send codes, each one greater than the last, from 0b00000001 (1) to 0b00101001
-	 * (41). All fit in a signed byte without a cast.
+	 * (41). All fit in a signed byte without a cast. isSendType accepts exactly this range.
 	 */
 	public static final byte te_send_notify_dongle_start = 0b00000001;
 	public static final byte te_send_notify_dongle_stop = 0b00000010;
@@ -57,11 +59,22 @@
 	public static final byte te_send_language_setting			= 0b00101000;
 	public static final byte te_send_language_getting			= 0b00101001;
 
+	/**
+	 * Returns true if the value is one of the send codes above, that is from
+	 * te_send_notify_dongle_start (1) to te_send_language_getting (41). The argument is an int so
+	 * that a byte widens without a cast and a value from InputStream.read(), including -1 at the
+	 * end of the stream, can be checked as it is.
+	 */
+	public static boolean isSendType(int type) {
+		return type >= te_send_notify_dongle_start && type <= te_send_language_getting;
+	}
+
 	
 	
 	/**
 	 * There are 24 reply codes, each one greater than the last, from 0b01000000 (64) to 0b01010111
-	 * (87). The two groups differ in size, so the codes do not pair off one to one.
+	 * (87). The two groups differ in size, so the codes do not pair off one to one, and no reply
+	 * code can be derived from a send code. isReplyType accepts exactly this range.
 	 */
 	public static final byte te_receive_start 			 = 0b01000000;
 	public static final byte te_receive_pause 			 = 0b01000001;
@@ -91,8 +104,26 @@
 	public static final byte te_receive_getting_wifi     	 = 0b01010101;
 	public static final byte te_receive_getting_language         = 0b01010110;
 	/**
-	 * 87 is the highest code here, still below the signed-byte limit of 127.
+	 * 87 is the highest code here, still below the signed-byte limit of 127. It is the upper
+	 * bound checked by isReplyType, so a reply code added after it must move that bound too.
 	 */
 	public static final byte te_receive_getting_resolution_new         = 0b01010111;
 
+	/**
+	 * Returns true if the value is one of the reply codes above, from te_receive_start (64) to
+	 * te_receive_getting_resolution_new (87). The range is checked rather than bit 6 alone: a
+	 * signed byte such as (byte) 0xCE widens to -50, which also has bit 6 set, and values from
+	 * 88 upwards can carry the bit without being codes.
+	 */
+	public static boolean isReplyType(int type) {
+		return type >= te_receive_start && type <= te_receive_getting_resolution_new;
+	}
+
+	/**
+	 * Returns true if the value is either a send code or a reply code.
+	 */
+	public static boolean isKnownType(int type) {
+		return isSendType(type) || isReplyType(type);
+	}
+
 }
